Rock chunks thrown by an ordinary stone burst stop rising or falling the moment they touch the ground. From then on they only slide along it, however fast they came down, so they look weightless. Give ordinary rocks one low hop when they land hard enough, with harder landings hopping higher up to a modest limit so that long falls do not look rubbery. They should keep tumbling through the hop. The thin flakes of shatter bursts should still land flat, and each rock should come to rest in the same place as today.

The awkwardness is in what happens after touchdown. Up to impact a chunk follows a proper arc, with y computed from velocity and GRAVITY. Once age passes impact, y is simply assigned floor, and the only motion left is the horizontal settle slide. The landing speed is never consulted, so a rock that drops a long way and one that barely leaves the ground both go flat in the same instant. For something meant to read as stone, that dead stop is the least convincing moment of the effect.

The speed I need is already available in another form. Impact is (vy + sqrt(aerial)) / GRAVITY, and vertical speed at time t is vy minus GRAVITY times t, so at impact it is exactly minus sqrt(aerial). A rebound is therefore a fraction of sqrt(aerial), and the hop is a second small parabola starting at the floor. It lasts twice the rebound speed divided by GRAVITY. Everything stays a function of the burst's inputs and its age, which matches the class comment saying every chunk is recomputed each frame from seed and age. Storing a per-chunk velocity and stepping it each tick would also give a bounce, but it would add mutable state and need its own interpolation between ticks.

Take an upward speed of 0.12 and an aerial value of 0.1044. Impact comes at about 9.85 ticks with a landing speed of about 0.323. At age 12 the present lines put the chunk exactly on floor. Keeping 0.35 of the landing speed gives a rebound of about 0.113, so at age 12 the rock is about 0.139 above floor. The hop peaks near 0.142 and ends about 5 ticks after impact, at roughly age 14.9. From then on y is floor again, as it is now.

Long falls need a limit. With the same upward speed and aerial at 0.7344, the landing speed is about 0.857 and an uncapped rebound would be about 0.30. That sends the rock a whole block up for more than 13 ticks, starting from an impact near age 21.7, so it would still be airborne when the 34-tick LIFETIME runs out. Capping the rebound at 0.15 holds the hop to a quarter block and under 7 ticks, so this rock is down again near age 28.4. At the other end, a rebound under 0.045 would last less than two ticks and rise about 0.02, which would look like jitter, so those rocks simply stay down as they do today.

Two groups must not hop at all. Flakes from shatter bursts are thin and should keep landing flat, so the shatter flag forces their rebound to zero. A chunk whose impact is zero or negative has no fall behind it. A negative aerial yields an impact of 0, and taking its square root would give NaN, so testing impact first also keeps that value away from sqrt.

The spin has to follow. It currently freezes two ticks after impact, which would leave a rock hanging rigid in the middle of its hop; in the first example it would stop at about 11.85. Adding the hop's length to that limit moves the freeze to about 16.87. When the hop length is zero the limit is the same as before, so flakes and slow rocks turn exactly as they do now.

I leave the horizontal settle slide alone. It starts at impact and eases toward its end point, so it carries the rock forward under the hop and the resting place does not move. Treating the hop as free flight at full speed and sliding afterwards would be stricter physics, but it would shift where every rock ends up. StoryKitVisualsClient calls spawn for its cases 11 and 12, and nothing about that signature needs to change; only the look of ordinary rocks differs.

A test can pin the rebound rule down without any rendering: a landing speed of 0.1 gives 0, 0.323 gives about 0.113, and 0.857 gives the 0.15 cap. For the path itself, I would check that height is continuous at impact, that it returns to floor when the hop ends and never drops below it, and that a flake's position and angle match today's at every age.

@@ -52,7 +52,8 @@
 
 /**
  * Client-only stone debris bursts: short-lived chunks of rock that arc
- * outward, land on the ground below and fade. Nothing here is an entity;
+ * outward, land on the ground below and fade; ordinary rocks that land
+ * hard enough hop once first. Nothing here is an entity;
  * every chunk is recomputed each frame from the burst's seed and age.
  */
 @OnlyIn(Dist.CLIENT)
@@ -75,10 +76,20 @@
      */
     private static final int LIFETIME = 34;
     /**
-     * Downward acceleration in blocks per tick squared, used both for the arc and for the
-     * landing-time solve.
+     * Downward acceleration in blocks per tick squared, used for the arc, for the landing-time
+     * solve and for the hop after landing.
      */
     private static final double GRAVITY = 0.045;
+    /**
+     * Share of its landing speed that an ordinary rock keeps for its one hop.
+     */
+    private static final double RESTITUTION = 0.35;
+    /**
+     * Limits on the rebound speed in blocks per tick: under the first there is no hop, and the
+     * second keeps hops after long falls to a quarter block.
+     */
+    private static final double MIN_REBOUND = 0.045;
+    private static final double MAX_REBOUND = 0.15;
     private static final List<Burst> BURSTS = new ArrayList<>();
 
     public static void spawn(ClientWorld world, Vector3d feet, Vector3d outward, float height, int seed,
@@ -123,6 +134,15 @@
             pos.func_196234_d(0, -1, 0);
         }
         return feet.field_72448_b - 8.0;
+    }
+
+    /**
+     * Upward speed with which an ordinary rock leaves the ground after landing at the given speed;
+     * 0 means it stays down.
+     */
+    static double reboundSpeed(double landingSpeed) {
+        double rebound = Math.min(MAX_REBOUND, landingSpeed * RESTITUTION);
+        return rebound < MIN_REBOUND ? 0.0 : rebound;
     }
 
     private static void shatterDust(ClientWorld world, Vector3d feet, float height, int seed) {
@@ -294,14 +314,19 @@
                 // discriminant gives 0, so the chunk sits on the floor at once.
                 double impact = aerial < 0.0 ? 0.0
                         : (velocity.field_72448_b + Math.sqrt(aerial)) / GRAVITY;
-                // Ballistic motion stops at impact; past that time only the settle slide below
-                // moves the chunk.
+                // The first arc stops at impact; past that time only the settle slide and the hop
+                // below move the chunk.
                 double t = Math.min(age, impact);
                 double x = origin.field_72450_a + velocity.field_72450_a * t;
                 double z = origin.field_72449_c + velocity.field_72449_c * t;
                 double y = origin.field_72448_b + velocity.field_72448_b * t - 0.5 * GRAVITY * t * t;
-                // Spin keeps turning for two ticks after landing, then freezes.
-                float angle = (float) (Math.min(age, impact + 2.0) * (0.25 + r2 * 0.35));
+                // At impact the chunk is falling at sqrt(aerial). Thin flakes land flat, and a
+                // chunk with no fall behind it has nothing to rebound from, so neither hops.
+                double rebound = shatter || impact <= 0.0 ? 0.0
+                        : MoonStoneDebris.reboundSpeed(Math.sqrt(aerial));
+                double hopTicks = 2.0 * rebound / GRAVITY;
+                // Spin keeps turning for two ticks after the last touchdown, then freezes.
+                float angle = (float) (Math.min(age, impact + hopTicks + 2.0) * (0.25 + r2 * 0.35));
                 if (age > impact) {
                     // After landing, the chunk slides on along its horizontal velocity, easing
                     // toward 1.6 times that velocity; half of that distance is covered about 1.7
@@ -309,7 +334,10 @@
                     double settle = 1.0 - Math.exp(-(age - impact) * 0.40);
                     x += velocity.field_72450_a * 1.6 * settle;
                     z += velocity.field_72449_c * 1.6 * settle;
-                    y = floor;
+                    // The slide carries a hopping rock along under a second, lower arc; once that
+                    // arc is over, or if there is none, the chunk lies on the floor.
+                    double since = age - impact;
+                    y = floor + Math.max(0.0, rebound * since - 0.5 * GRAVITY * since * since);
                 }
                 Vector3d at = new Vector3d(x, Math.max(y, floor), z);
                 // Light is sampled at the chunk's own block, so chunks darken in shade as the
